The client info builder accepts Android client details when no client type has been set, and returns a value whose details belong to no stated kind of client. The mistake then surfaces far from the code that made it. Building such a half-filled pair should fail at once with an IllegalStateException that says what is missing. A type on its own, or a completely empty builder, must keep working.

At present build() hands clientType and androidClientInfo straight to the ClientInfoImpl constructor, and the comment on Builder says outright that nothing is checked and that an unset field arrives as null. For most combinations that is harmless. The exception is a builder that has the details but no type: the details only mean something once the type says what kind of client they describe, so the result is a pair that contradicts itself. Whoever reads it later probably either ignores the details or trips over the null type, long after the call that forgot the setter.

The check belongs in build(). Setters are chained and callers are free to pick their order, so a test inside setAndroidClientInfo would reject a caller who supplies the details first and the type second, which is perfectly correct use. Only at build time is it known that no type is coming. I also don't want to fill in a type on the caller's behalf: that would hide the omission and put a guess into the value. An IllegalStateException fits because the fault lies in the builder's accumulated state, not in an argument to build().

I keep the rule narrow. A type without details remains allowed, since a client type can make sense with nothing Android-specific to add. A builder with neither field set also remains allowed; it claims nothing, so it isn't inconsistent, and refusing it would go further than this problem needs. Passing null to setClientType counts as not setting it, because the field is null either way. The one thing to check is whether some caller elsewhere deliberately builds details without a type; I think that is unlikely, but such a caller would now get the exception.

Take a builder where only setAndroidClientInfo(details) has been called. Today build() returns a ClientInfoImpl with a null type and those details. With the check, clientType is null and androidClientInfo is not, so it throws with the message "androidClientInfo is set but clientType is missing". If setClientType(type) is then called on the same builder, the next build() returns the full pair, because the failed attempt touches neither field. With only setClientType(type) called, the condition is false and the result is the type with null details, as it is now.

The Builder comment has to change too, as its claim that nothing is checked becomes false; it should say which combinations pass and why one does not. Tests should pin the refused combination and its exception type, recovery after adding the type, details set before the type, the type alone, and the empty builder. The message leaves out the details themselves, since naming the two fields is enough to find the missing call.

@@ -73,8 +73,12 @@
     }
 
     /**
-     * Mutable builder whose setters store one field each and return this for chaining; nothing is
-     * checked, so an unset field reaches the built value as null.
+     * Mutable builder whose setters store one field each and return this for chaining. The setters
+     * check nothing, so they can be called in any order; the pair is checked as a whole in build().
+     *
+     * <p>A client type may stand alone, and both fields may be left unset; an unset field then
+     * reaches the built value as null. Android details without a client type are refused, because
+     * nothing in the value would say what kind of client they describe.
      */
     static final class Builder extends TransportClientInfo.Builder {
         private AndroidClientDetails androidClientInfo;
@@ -95,8 +99,19 @@
             return this;
         }
 
+        /**
+         * Pairs the current fields into a new value.
+         *
+         * @throws IllegalStateException if Android details are set but the client type is not. The
+         *     builder keeps its fields, so the type can still be set and build() called again.
+         */
         @Override
         public final TransportClientInfo build() {
+            // Only here is it certain that no type will follow; a setter would have to guess.
+            if (this.clientType == null && this.androidClientInfo != null) {
+                throw new IllegalStateException(
+                        "androidClientInfo is set but clientType is missing");
+            }
             // Each call creates a new instance from the current fields, so changing the builder
             // afterwards leaves earlier results unchanged.
             return new ClientInfoImpl(this.clientType, this.androidClientInfo);
